A realtime socket can close on a callback thread while `connect` is still opening it. The close is handled first, then the dead socket is stored as the current one, and every later attempt stops because a socket seems to exist. The client stays silent until something else clears it. Closes and connection attempts also change the same reconnect state from different threads without coordination, and a failed session refresh after code 4401 can mark a newer connection OFFLINE. Make the client recover whatever the timing, with one pending reconnect at most. Signatures and close codes stay as they are.

The weak point is the end of `connect`. It takes a new generation number, builds a `SocketListener` with it, calls `open`, and then runs `socket = opened` without any further check. That assignment assumes nothing has happened to the socket between the moment `open` started it and the moment the reference is stored. The listener exists before `open` is called, so a callback can arrive inside that window, most likely from a thread of the socket library.

`onClosed` accepts a close only when `gen == generation`, and then it clears `socket` and increments `generation`. For a close that lands inside the window, both steps run before the assignment. Clearing `socket` achieves nothing because the field is still null, and the assignment then installs a socket whose close has already been processed.

Suppose `generation` is 4 and `connect` starts an attempt. It takes 5 and calls `open`, the connection is refused, and `onClosed` arrives with `gen` 5. The close is accepted, `socket` stays null and `generation` becomes 6. When `open` returns a non-null object, the present code stores it. Any later attempt that reaches `if (running && socket == null)` does nothing, and a repeated callback for generation 5 is ignored because the current value is 6. Nothing in this sequence clears the field again.

With the new code the same sequence ends differently. After `open` returns, `connect` takes the lock and compares `generation` with the `gen` it claimed. It finds 6 against 5 and returns without touching `socket`. The field stays null, so the next attempt can open a socket. If the close arrives after that comparison instead, `onClosed` waits for the lock, finds `generation` still at 5 and clears the stored socket as usual. Both orders leave the client able to reconnect.

The comparison alone is not enough, because a close could still slip between the check and the assignment. The two have to be one step with respect to `onClosed`. The single-parallelism `dispatcher` does not provide that: it only orders the coroutines launched on it, and a direct call to `onClosed` from a callback thread does not pass through it. I extend the comment on `dispatcher` so that nobody reads it as covering those calls.

I use the lock on the client itself because `sendFrame` already reads `socket` inside `synchronized(this)`. Today that lock does not help against the writers, since neither `connect` nor `onClosed` takes it when changing the field. Once they do, a send sees either the current socket or null, and the comment in `sendFrame` can say so. A second lock would only add an ordering to get wrong.

The alternative the code suggests is to make `onClosed` launch its body on `dispatcher`. That would also order it against `connect`, but it would make `onClosed` asynchronous. `PingLoop` calls `onClosed` with `owner.generation`, code 4000 and `remote = true`, and a caller like that may well rely on `socket` and `generation` having changed when the call returns. Locking keeps the handling synchronous, so I prefer it.

I do not hold the lock while `open` runs. If I did, a callback on another thread would have to wait for `open`, and an implementation that waits for its own callback would deadlock. A callback delivered on the same thread would also get through, because the lock is reentrant, so the generation check would still be needed. Claiming the number under the lock, opening without it, and storing the result under it again handles all of these cases with short critical sections.

`scheduleReconnect` has the same kind of gap on a smaller scale. It reads `reconnectJob`, returns if that job is active, and otherwise goes on to assign a new one. Two threads can both see no pending job, start a timer each, and leave one of them unreferenced and impossible to cancel. `fail` has a similar check on `failures` and the POLLING state before it changes that state. Marking both functions `@Synchronized` makes each decision a single step, and nested calls are safe because the lock is reentrant.

The annotation covers only the function call, not the coroutine body launched inside it. The delayed body in `scheduleReconnect` runs later, so it takes the lock itself when it clears `reconnectJob`. There the receiver has to be `this@RealtimeClient`, because a plain `this` inside `launch` is the coroutine scope and would lock the wrong object. No suspending call may run while the lock is held, so `delay`, `connect` and `refreshSession` all stay outside the synchronized blocks.

The 4401 branch has a related timing problem. The refresh suspends, and another caller may open a new socket in the meantime; `ConnectIfIdle`, for one, calls `owner.connect()`. If the refresh then fails, the present code sets OFFLINE without asking whether the close it belongs to is still the latest event. Say the close leaves `generation` at 6 and a new socket takes 7 before the refresh fails: today the state becomes OFFLINE although a newer connection owns it. With the captured value 6 compared against 7, the late failure leaves the state alone.

A successful refresh keeps its present effect: it cancels any pending reconnect and launches `connect`. I add no generation check there, because `connect` still declines when a socket is already stored. When no newer attempt has claimed a number, a failed refresh still ends in OFFLINE. The missing-token path also keeps its result, including the reconnect when a session exists, but it now checks `running` and `socket` under the lock.

Two things still have to be checked outside this class. Code elsewhere that sets `running` or `generation` directly probably belongs to starting and stopping the client, and it does not take this lock by virtue of this change. If such code increments `generation` while a healthy socket is being opened, the new socket is dropped without being closed here. For a number retired by the socket's own close that is harmless, because the connection has already ended.

A test should use a fake socket client whose `open` calls `onClosed` with the listener's generation before it returns a non-null socket. It should assert that `socket` is null afterwards and that a later `connect` calls `open` again. A second test should hold a 4401 refresh, open a newer socket, let the refresh fail, and check that the state is not overwritten; its counterpart without a newer socket should still end in OFFLINE. A third should call `scheduleReconnect` from several threads and expect one delayed attempt, and an `open` that throws should still lead to `fail`.

@@ -53,7 +53,9 @@
   val url = "wss://realtime.example/v1/realtime/ws"
   /**
    * Parallelism of one keeps the reconnect, poll and refresh coroutines launched here from running
-   * at the same time as each other.
+   * at the same time as each other. It does not cover onClosed, which socket callbacks may call
+   * from any thread, so changes to socket, generation and reconnectJob also take the lock on this
+   * client.
    */
   @JvmField val dispatcher = Dispatchers.Default.limitedParallelism(1)
   val _state = MutableStateFlow(ConnectionState.OFFLINE)
@@ -111,27 +113,38 @@
     } finally {
       connecting = false
     }
-    if (running && socket == null) {
-      if (token == null) {
-        _state.value = ConnectionState.OFFLINE
-        if (httpClient.session.value != null) {
-          scheduleReconnect()
-        }
-        return
-      }
+    if (token == null) {
+      synchronized(this) {
+        if (running && socket == null) {
+          _state.value = ConnectionState.OFFLINE
+          if (httpClient.session.value != null) {
+            scheduleReconnect()
+          }
+        }
+      }
+      return
+    }
+    val gen = synchronized(this) {
+      if (!running || socket != null) return
       if (_state.value != ConnectionState.POLLING) {
         _state.value = ConnectionState.CONNECTING
       }
-      val gen = ++generation
-      val socketRef = Ref.ObjectRef<RealtimeSocket?>()
-      val listener = SocketListener(this, gen, token, socketRef)
-      var opened: RealtimeSocket? = null
-      try {
-        val factory = config.socketFactory
-        opened = factory.client.open(factory.request, listener)
-      } catch (e: Exception) {
-        // a socket that fails to open is treated as a failed attempt below
-      }
+      ++generation
+    }
+    val socketRef = Ref.ObjectRef<RealtimeSocket?>()
+    val listener = SocketListener(this, gen, token, socketRef)
+    var opened: RealtimeSocket? = null
+    // The lock is not held during open, so a callback on another thread never waits for it.
+    try {
+      val factory = config.socketFactory
+      opened = factory.client.open(factory.request, listener)
+    } catch (e: Exception) {
+      // a socket that fails to open is treated as a failed attempt below
+    }
+    synchronized(this) {
+      // onClosed may have handled this generation before open returned. Storing the dead socket
+      // then would make every later connect return at once.
+      if (generation != gen) return
       socket = opened
       // A null result and a thrown exception both end here as a failed attempt.
       if (opened == null) {
@@ -165,6 +178,8 @@
     }
   }
 
+  /** Holds the lock so that a close is handled either before or after connect stores its socket. */
+  @Synchronized
   fun onClosed(gen: Int, code: Int, remote: Boolean) {
     if (gen == generation) {
       socket = null
@@ -176,14 +191,22 @@
         if (code == 4401) {
           // For code 4401 the refresh decides the outcome: success cancels any pending reconnect
           // and connects at once, while failure leaves the client OFFLINE with no retry scheduled.
+          // A failure that arrives after a newer socket was opened says nothing about that socket,
+          // so it leaves the state alone.
+          val closedGen = generation
           scope.launch(dispatcher) {
-            if (httpClient.refreshSession()) {
+            val refreshed = httpClient.refreshSession()
+            synchronized(this@RealtimeClient) {
+              if (!refreshed) {
+                if (generation == closedGen) {
+                  _state.value = ConnectionState.OFFLINE
+                }
+                return@launch
+              }
               reconnectJob?.cancel()
               reconnectJob = null
-              scope.launch(dispatcher) { connect() }
-            } else {
-              _state.value = ConnectionState.OFFLINE
             }
+            scope.launch(dispatcher) { connect() }
           }
           return
         }
@@ -215,6 +238,7 @@
     events.tryEmit(envelope)
   }
 
+  @Synchronized
   fun fail() {
     if (!running) return
     if (failures >= 3 && _state.value != ConnectionState.POLLING) {
@@ -232,6 +256,8 @@
     scheduleReconnect()
   }
 
+  /** Holds the lock so that two threads failing together cannot each start a timer. */
+  @Synchronized
   fun scheduleReconnect() {
     val pending = reconnectJob
     // A reconnect already waiting absorbs further failures instead of adding another timer.
@@ -246,14 +272,18 @@
     val jitteredMs = (Random.nextDouble() * 0.8 + 0.6) * backoffMs
     reconnectJob = scope.launch(dispatcher) {
       delay(jitteredMs.toLong())
-      // Cleared before connect so a failure inside it can schedule the next attempt.
-      reconnectJob = null
+      // Cleared before connect so a failure inside it can schedule the next attempt. This body runs
+      // after scheduleReconnect has returned, so it takes the lock itself.
+      synchronized(this@RealtimeClient) {
+        reconnectJob = null
+      }
       connect()
     }
   }
 
   fun sendFrame(v: JsonObject): Boolean {
-    // The lock keeps the socket read and the client_seq increment together across threads.
+    // The lock keeps the socket read and the client_seq increment together across threads. connect
+    // and onClosed change socket under the same lock.
     synchronized(this) {
       val current = socket
       var sent = false
